When a list in this view scrolls unexpectedly, or refuses to scroll, nothing says why. A move is refused silently, whether the motion is too short, runs mostly along the wrong axis, or belongs to a finger that is no longer tracked. An unrecognised touch slop constant is also ignored without a word.

We want debug logging, off by default, that shows which pointer is tracked and why a move was or was not intercepted, without flooding the log during one gesture. An unrecognised slop constant should always produce a warning. Touch behaviour and slop values must stay as they are.

The move handling in `onInterceptTouchEvent` has several exits that look identical from outside. If `findPointerIndex(mScrollPointerId)` gives a negative index, the method returns `false`. If the motion does not qualify, `startScroll` stays `false` and the method returns `false` again. If the motion does qualify, the answer is whatever `super.onInterceptTouchEvent(e)` returns. A developer chasing a list that will not scroll sees only that the gesture was not taken, and has to attach a debugger to learn which exit was used.

This matters because the view is used where gestures compete. The country chooser's bottom sheet dialog holds its list in a `CustomParentRecyclerView`, and a sheet of that kind probably reacts to vertical drags itself. Distinguishing "too short", "wrong axis" and "pointer gone" is the first step in any such investigation.

Take a horizontal list with a slop of 8 and a move with `dx` 20 and `dy` 30. The horizontal check passes its slop part, since 20 is greater than 8, but fails the dominance part, since 20 is less than 30 and the list does not scroll vertically. Today the method returns `false` and leaves no trace. With the new logging enabled it still returns `false`, but writes `move: not intercepted, other axis dominates (dx=20, dy=30, slop=8, pointer=0)` when pointer 0 is tracked. With `dx` 5 and `dy` 3 the reason becomes `within slop`.

I derive the reason in a separate function, `refusalReason`, and leave the conditions that set `startScroll` alone. Folding the reasons into those conditions would mean restructuring the decision itself, which is a poor trade for diagnostics. The function is called only after a refusal, so it can be simple: no scrollable axis, then past the slop on a scrollable axis, then everything else. Past the slop and still refused can only mean a single-axis list whose other axis dominates, because a list that scrolls both ways accepts either axis once it exceeds the slop.

The accepted path needs care as well. `startScroll` being `true` is not the final answer, because the base class still decides, and it probably applies a slop of its own. If I logged "intercepted" before calling it, the message would be wrong exactly when the two thresholds disagree. So I keep the result of the single `super` call in `intercepted`, log either `intercepted` or `not intercepted, base class declined`, and return that same value.

Volume is the main risk. Move events arrive many times per gesture, and a slow drag within the slop would repeat the same line over and over. I keep the last logged outcome in `mLoggedOutcome` and write a line only when the outcome differs from it. A drag that starts within the slop and then qualifies gives two lines. Both down branches clear the field through `logTrackedPointer`, so a new reference point starts with a clean record. The cost is that the `dx` and `dy` in a line belong to the first move with that outcome, not to the latest one, which is enough to explain the decision.

The down branches also deserve a line of their own, because every later distance is measured from the position they store. A down event at 10.6 by 200.2 is rounded to 11 by 200, and with logging on it reads `down: tracking pointer 0 from (11, 200)` for pointer 0. A second finger replaces the tracked pointer, which is easy to overlook when reading distances, so that branch logs the new pointer under `pointer down`. When the tracked pointer is later missing from a move, the log gives its id and the event's pointer count, which points straight at a lifted finger.

I gate the debug lines with `Log.isLoggable` instead of a constant in the source, so they can be enabled on a device without a rebuild and stay silent at the platform's default level. `logMoveOutcome` is inline and takes its detail as a lambda, so no detail string is built for a move that is not logged. The tag needs attention: older Android versions make `isLoggable` throw for tags longer than 23 characters, and the class name has 24. I therefore use `CustomParentRecycler`, which has 20.

`setScrollingTouchSlop` is a different case. Its `else` branch is empty, so passing 5 while `mTouchSlop` is 16 leaves 16 in place with no hint that the argument was meaningless. That is a caller's mistake, not a gesture detail, so it gets an ungated `Log.w` naming both the constant and the slop that is kept. I do not pick a fallback slop there, because that would change when gestures are taken.

Tests should first pin down that return values are the same with debug logging on and off, for a refusal on each ground and for an accepted move. With logging on, two consecutive moves within the slop should yield one line, and a new down event should allow that line again.

One more test should call `setScrollingTouchSlop` with 0, 1 and 5, expecting a warning from this class's tag only for 5. The base class may log something of its own for such a value, so the assertion should filter by tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,12 @@
     private var mLastTouchX = 0
     private var mLastTouchY = 0
     private var mTouchSlop = 0
+
+    /**
+     * Move outcome logged last since the most recent down event, or null if there is none.
+     */
+    private var mLoggedOutcome: String? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
         val actionIndex = e.actionIndex
@@ -30,6 +37,7 @@
                 // 10.6 becomes 11.
                 mLastTouchX = (e.x + 0.5f).toInt()
                 mLastTouchY = (e.y + 0.5f).toInt()
+                logTrackedPointer("down")
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -38,12 +46,14 @@
                 mScrollPointerId = e.getPointerId(actionIndex)
                 mLastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
                 mLastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                logTrackedPointer("pointer down")
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(mScrollPointerId)
                 // If the tracked pointer is missing from this event, the gesture is not
                 // intercepted.
                 if (index < 0) {
+                    logMoveOutcome("not intercepted, tracked pointer missing") { "pointerCount=${e.pointerCount}" }
                     return false
                 }
                 val x = (e.getX(index) + 0.5f).toInt()
@@ -66,8 +76,14 @@
                         startScroll = true
                     }
                     if (startScroll) {
-                        return super.onInterceptTouchEvent(e)
+                        // The base class has the final say, so its answer is the one logged.
+                        val intercepted = super.onInterceptTouchEvent(e)
+                        val outcome = if (intercepted) "intercepted" else "not intercepted, base class declined"
+                        logMoveOutcome(outcome) { "dx=$dx, dy=$dy, slop=$mTouchSlop" }
+                        return intercepted
                     } else {
+                        val outcome = refusalReason(dx, dy, canScrollHorizontally, canScrollVertically)
+                        logMoveOutcome(outcome) { "dx=$dx, dy=$dy, slop=$mTouchSlop" }
                         return false
                     }
                 }
@@ -84,12 +100,49 @@
         when (slopConstant) {
             0 -> mTouchSlop = vc.scaledTouchSlop
             1 -> mTouchSlop = vc.scaledPagingTouchSlop
-            else -> {
-            }
+            else -> Log.w(TAG, "setScrollingTouchSlop: unknown constant $slopConstant, keeping slop $mTouchSlop")
+        }
+    }
+
+    /**
+     * Logs the pointer and reference position just recorded, and lets the next move outcome be
+     * logged again.
+     */
+    private fun logTrackedPointer(event: String) {
+        mLoggedOutcome = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: tracking pointer $mScrollPointerId from ($mLastTouchX, $mLastTouchY)")
+        }
+    }
+
+    /**
+     * Logs a move outcome only when it differs from the last one logged, since moves arrive many
+     * times per gesture. The detail is built only if the line is written.
+     */
+    private inline fun logMoveOutcome(outcome: String, detail: () -> String) {
+        if (outcome != mLoggedOutcome && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedOutcome = outcome
+            Log.d(TAG, "move: $outcome (${detail()}, pointer=$mScrollPointerId)")
+        }
+    }
+
+    /**
+     * Explains a move that did not start a scroll. Past the slop, that only happens on a
+     * single-axis list when the other axis dominates.
+     */
+    private fun refusalReason(dx: Int, dy: Int, canScrollHorizontally: Boolean, canScrollVertically: Boolean): String {
+        val pastSlop = (canScrollHorizontally && Math.abs(dx) > mTouchSlop) || (canScrollVertically && Math.abs(dy) > mTouchSlop)
+        return when {
+            !canScrollHorizontally && !canScrollVertically -> "not intercepted, no scrollable axis"
+            pastSlop -> "not intercepted, other axis dominates"
+            else -> "not intercepted, within slop"
         }
     }
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable throws on older Android versions for
+        // tags of more than 23 characters.
+        private const val TAG = "CustomParentRecycler"
         private const val INVALID_POINTER = -1
     }
 
